A booking request can only describe a direct trip: one pickup place and one drop place, each with a name and coordinates. Passengers who want to pass by one place on the way, such as picking someone up, have no way to say so. The request should be able to carry one optional intermediate stop with a name and coordinates. Callers should be able to ask whether a stop is set and remove it again. The stop must survive being passed between screens. Direct trips must look exactly as they do today.

The booking request model today holds a tenant id, an estimate id, a vehicle type, a pickup name with source latitude and longitude, a drop name with destination latitude and longitude, a payment type, the ride-later flag and the pickup time. Every location in it is either the start or the end of the trip. Nothing in the class can express a place between them. Adding a stop has to happen here because this object is what the booking screens pass to each other and what Gson turns into the request body.

I model the stop the way the class already models pickup and drop. That means a String name plus two nullable Doubles, stopLocationName, stopLatitude and stopLongitude. Nullable Doubles matter. A direct trip leaves all three null. The class already treats null coordinates as "not chosen yet": the fare estimate screen checks getSourceLatitude() and getSourceLongitude() against null before it uses them. Primitive doubles would default to 0.0, which is a real point on the map. That is the same trap the rideLaterPickupTime comment warns about for its primitive long.

I considered a list of stops or a small nested stop type. A list would need its own Parcel handling and a JSON array shape that the server may not expect. A nested type would be a new Parcelable class for one optional place. The task asks for a single intermediate stop. Three flat fields match the existing pickup and drop pairs and keep the JSON flat, so I stay with flat fields.

Besides plain getters and setters, I add two small helpers. hasStop() returns true only when both stopLatitude and stopLongitude are non-null, the same pair check the fare estimate screen does for the source. A stop name without coordinates is not enough to route by, so the name does not count. clearStop() sets all three fields back to null. Without it, a screen that lets the passenger remove a stop would need three setter calls, and it could easily leave a name behind with no coordinates.

The Parcel side is where a mistake would hurt most. The writeToParcel Javadoc says the write order must match the reads in the Parcel constructor exactly. A field moved in one place but not the other corrupts everything after it. To keep that risk small, I put the stop fields at the very end of both methods, after writeLong(this.rideLaterPickupTime) and after this.rideLaterPickupTime = in.readLong(). Every existing field keeps its position and only the tail grows. The name goes out with writeString, which handles null, and readString returns null for it.

The two coordinates use the same presence byte the class already uses for the other nullable Doubles. A null value writes only 0. A present value writes 1 and then the double. On the read side, a zero byte means null and any other byte means a double follows. I copy the existing blocks exactly rather than invent a second encoding. The header comment about nullable Doubles getting a presence byte stays true without change.

Take a direct trip with no stop. Today the Parcel ends with the ride-later byte and the pickup time long. Under the new code it ends with the pickup time long, then a null string, then 0, then 0. Reading that back gives null, null, null for the three stop fields, so hasStop() is false.

Now take a trip with a stop named by the passenger at latitude 12.5 and longitude 77.6. After the pickup time, the Parcel holds the name string, then 1 and 12.5, then 1 and 77.6. The reader restores the name, 12.5 and 77.6, and hasStop() is true. After clearStop() the same object writes a null string, 0, 0 again, identical to the direct trip.

The Parcel layout changes, but only for data passed between components of the same app build. The writer and the reader live in this one class, so both sides always change together. Nothing suggests these parcels are stored across app versions; that still has to be checked.

The JSON side matters for the server. Gson skips null fields unless it is configured with serializeNulls. So a direct trip should produce exactly the same body as now, with no stop keys, as long as the app's Gson instance uses the default. That is probably the case, but it still has to be checked where the Gson instance is built. When a stop is set, three new keys appear under their field names, stopLocationName, stopLatitude and stopLongitude. No existing key is renamed and pickupDateTime keeps its @SerializedName. Whether the booking endpoint understands the new keys is a server concern, and they are sent only when a screen chooses to set a stop.

Callers keep working unchanged. The confirm-booking screens, the ride-share screen, the ride-later screen and the fare estimate fragment all use existing getters and setters whose signatures I do not touch. The no-argument constructor stays, and none of them sets a stop, so their objects carry three nulls through every Parcel round trip. The class header comment gains one sentence saying that the stop fields are optional and stay null for direct trips. No other comment in the class becomes false.

A test should write a model to a Parcel, reset the data position, and read it back through CREATOR in three cases. The first has no stop, the second has name, latitude and longitude set, and the third has only stopLatitude set. Each case should also fill every older field, including a non-zero rideLaterPickupTime and a rideLater of null, to prove the tail fields did not shift anything. The test should assert that hasStop() is false, true and false respectively. It should also assert that clearStop() followed by a round trip yields three nulls.

@@ -1,6 +1,7 @@
 /*
  * Booking request data with getters and setters. It is Parcelable, so it can be passed between
  * Android components, and rideLaterPickupTime is sent to Gson under the name pickupDateTime.
+ * An optional intermediate stop is carried by the stop fields; they stay null for direct trips.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * Nullable Doubles are written with a presence byte and the Boolean with a three-state byte.
  */
@@ -32,6 +33,12 @@
 
     private Double destinationLongitude;
 
+    private String stopLocationName;
+
+    private Double stopLatitude;
+
+    private Double stopLongitude;
+
     private String paymentType;
 
     private Boolean rideLater;
@@ -107,6 +114,30 @@
         this.dropLocationName = dropLocationName;
     }
 
+    public String getStopLocationName() {
+        return stopLocationName;
+    }
+
+    public void setStopLocationName(String stopLocationName) {
+        this.stopLocationName = stopLocationName;
+    }
+
+    public Double getStopLatitude() {
+        return stopLatitude;
+    }
+
+    public void setStopLatitude(Double stopLatitude) {
+        this.stopLatitude = stopLatitude;
+    }
+
+    public Double getStopLongitude() {
+        return stopLongitude;
+    }
+
+    public void setStopLongitude(Double stopLongitude) {
+        this.stopLongitude = stopLongitude;
+    }
+
     public String getEstimateId() {
         return estimateId;
     }
@@ -137,6 +168,23 @@
 
     public void setRideLaterPickupTime(long rideLaterPickupTime) {
         this.rideLaterPickupTime = rideLaterPickupTime;
+    }
+
+    /**
+     * A stop counts as set only when both of its coordinates are present; the name alone is not
+     * enough.
+     */
+    public boolean hasStop() {
+        return stopLatitude != null && stopLongitude != null;
+    }
+
+    /**
+     * Removes the intermediate stop so the booking is a direct trip again.
+     */
+    public void clearStop() {
+        this.stopLocationName = null;
+        this.stopLatitude = null;
+        this.stopLongitude = null;
     }
 
 
@@ -187,6 +235,19 @@
         // Three-state encoding: null becomes 2, true becomes 1, false becomes 0.
         dest.writeByte(this.rideLater == null ? (byte) 2 : (byte) (rideLater ? 1 : 0));
         dest.writeLong(this.rideLaterPickupTime);
+        dest.writeString(this.stopLocationName);
+        if (this.stopLatitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.stopLatitude);
+        }
+        if (this.stopLongitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.stopLongitude);
+        }
     }
 
     public BookingRequestModel() {
@@ -224,6 +285,17 @@
         // 2 restores null, 0 gives false, and any other value gives true.
         this.rideLater = rideLaterTmp == 2 ? null : rideLaterTmp != 0;
         this.rideLaterPickupTime = in.readLong();
+        this.stopLocationName = in.readString();
+        if (in.readByte() == 0) {
+            this.stopLatitude = null;
+        } else {
+            this.stopLatitude = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            this.stopLongitude = null;
+        } else {
+            this.stopLongitude = in.readDouble();
+        }
     }
 
     /**
